The nature supplication screen sets up its banner ad and its animated background once, when it is created, and never touches them again. When the user leaves the screen, moves it to the background or rotates the device, the banner is not paused or released, and nothing stops the background animation. The ad and the background should follow the screen's lifecycle. The animation should run only while the screen is visible. The banner should be paused and resumed with the screen and released when the screen is destroyed. The list contents and click handling must stay exactly as they are.

Today onCreate does everything in one pass. It initialises the ads SDK, finds adView9 and loads a banner request into it. It casts the background of nature_layout to an AnimationDrawable, sets the enter and exit fade durations and calls animation.start(). Then it fills the ListView with the ten titles and attaches a NatureItemListener. The class overrides no other lifecycle method. After onCreate returns, the AdView and the AnimationDrawable are left alone for the rest of the activity's life.

The ads library expects an AdView to be told when its host goes to the background and comes back, through pause() and resume(). It also expects to be released through destroy() when the host is destroyed. None of these calls happens here. NatureItemListener holds this activity and probably opens a detail screen when a title is tapped. Each such tap pushes this activity into the stopped state with its banner still treated as active. Every rotation destroys and recreates the activity, and each time the old AdView is simply abandoned instead of being destroyed.

The animation has the same gap. It is started once in onCreate, and nothing in this class ever calls animation.stop(). With an exit fade of 5000 ms, each frame change is a long cross-fade. Whether such a background keeps doing work while the screen is hidden is left to the view system, not to this activity. I would rather the activity say explicitly that the background runs only while it is visible.

The usual pairing answers where each call belongs. The banner goes with onResume and onPause, because the ads library ties its refresh to the foreground. Its release goes in onDestroy. The animation goes with onStart and onStop, because visibility is what matters for a background, and a partly covered but still visible screen should keep animating. So the call to animation.start() moves out of onCreate into onStart, and onStop gains animation.stop(). On the way down I call adView.pause() and adView.destroy() before the super calls, and animation.stop() before super.onStop(). On the way up, super.onStart() and super.onResume() come first. That matches the order the ads documentation recommends.

Another approach suggests itself: keep animation.start() in onCreate and only add a stop/start pair later. But that starts the animation twice on the first showing, once in onCreate and once in onStart. It also leaves two places that decide when the background runs. Moving the single start into onStart is simpler, and the first showing looks the same, because onStart always follows onCreate before anything is drawn. I also leave MobileAds.initialize and the ad request where they are. The request should still be made once per activity instance, and pausing and resuming continue the same banner rather than asking for a new one.

Null handling needs no new guards. animation and adView are assigned in onCreate, which always runs before onStart, onResume, onPause, onStop and onDestroy. If either lookup failed, onCreate would already have thrown at adView.loadAd or at the AnimationDrawable cast and its use. The existing comment about the ClassCastException stays true. The fields stay public with their current names and types, so NatureItemListener, which keeps a reference to this activity, and CardClickListener, which starts the activity with an Intent, see no change. The list, the ten titles in their insertion order, the adapter and the listener are untouched. So are the reported positions, 0 for "During a wind storm" and 9 for the dog-barking entry.

Two examples show the difference. Suppose a user taps "For rain", position 2, and the next screen covers this one. Today nothing in this class reacts: the banner gets no pause call and the animation gets no stop call. With the new lifecycle methods, onPause pauses the banner and onStop stops the animation. When the user comes back, onStart starts the animation and onResume resumes the banner. The animation probably begins again from its first frame, since start() after stop() resets it. Now suppose the user rotates the device. Today the old AdView is dropped without destroy() and a fresh one loads in the new instance. With the change, onDestroy releases the old banner first, and the new instance behaves as on first launch.

The comments need updating along with the code. The header comment says onCreate "starts the animated background", which becomes false, so it should say onCreate prepares the background and describe the lifecycle split. I also add short notes on the animation and adView fields and next to loadAd, so that a later reader does not move the start back into onCreate or add a second ad request in onResume. The note about the fade durations stays valid as written.

A test should drive the activity through its states, for example with an activity scenario. After reaching resumed, the animation should report isRunning() as true. After moving to created, meaning stopped, it should report false. Moving back to resumed should make it true again. Recreating the activity should not throw, and the list should still hold ten items, with "During a wind storm" at position 0. The banner calls are harder to observe directly, but the test can at least check that pausing, resuming and destroying the activity complete without errors while the AdView is attached.

@@ -1,7 +1,11 @@
 /*
- * Shows the nature supplication list. onCreate requests a banner ad into adView9, starts the
+ * Shows the nature supplication list. onCreate requests a banner ad into adView9, prepares the
  * animated background of nature_layout, and fills a ListView with ten fixed titles. Clicks on that
  * list go to NatureItemListener, which receives this activity.
+ *
+ * Both the banner and the background follow the activity lifecycle: the background runs only
+ * between onStart and onStop, while the banner is resumed in onResume, paused in onPause and
+ * released in onDestroy.
  */
 package com.ralrolin.importantsurahs;
 
@@ -27,7 +31,9 @@
     public ArrayList<String> items;
     public ListView list;
     public LinearLayout layout;
+    // Started in onStart and stopped in onStop, so it only cycles while the activity is visible.
     public AnimationDrawable animation;
+    // Paused, resumed and destroyed together with the activity.
     public AdView adView;
 
     @Override
@@ -41,6 +47,8 @@
         adView = (AdView) findViewById(R.id.adView9);
         AdRequest mAdRequest = new AdRequest.Builder().build();
 
+        // The request is made once here; onPause and onResume only suspend and continue this
+        // banner, and onDestroy releases it.
         adView.loadAd(mAdRequest);
 
         // Content is laid out as if the status bar were hidden, so it runs underneath the
@@ -54,7 +62,7 @@
         // In milliseconds, frames fade in over 10 and out over 5000, so each frame change is a
         // long cross-fade.
         animation.setExitFadeDuration(5000);
-        animation.start();
+        // Not started here: onStart starts it each time the activity becomes visible.
 
         list = (ListView) findViewById(R.id.nature_surah);
         items = new ArrayList<>();
@@ -76,4 +84,37 @@
         list.setAdapter(Adapter);
         list.setOnItemClickListener(new NatureItemListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the background only while the activity is visible.
+        animation.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the banner stop its work while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        animation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so a recreated activity does not leave the old one behind.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
